Subscribers to community data are called on every repository change for as long as they stay subscribed. A screen that is hidden for a while can only stop this by unsubscribing every observer and subscribing again later. Otherwise each change costs a database read and a callback nobody needs.

Let callers put live community updates on hold and release them later. While on hold, no subscriber is called. On release, each community that missed something is reloaded once. Several callers may hold independently. Behaviour must stay the same for callers that never use this.

Today a refresh has no gate. The repository observer calls for a reload whenever a change arrives for its id, `subscribe` ends with `refreshCommunity(communityId)`, and `refreshCommunity` goes straight on to build a `ConnectedUser` use case. When the result comes back, `onSuccess` looks up the observable for the id and notifies it at once. The only thing that can stop a delivery is that the last observer for the id has left.

That makes subscribing all or nothing. The presenters for posts, tags and post types each subscribe with their own instance id and callback, so putting a whole screen on hold means unsubscribing each of them. When the last observer for an id leaves, both map entries and the repository registration go too, and all of it has to be rebuilt afterwards. The need is for a state in between: observers stay registered, but nothing is read or delivered for them.

I add `pauseUpdates` and `resumeUpdates` to the manager itself. I considered a pause per community id, but two observers can share an id, and one of them pausing would silence the other without its knowledge. A hold on the whole manager matches the situation of a hidden screen better, and its effect is easy to state: while it lasts, no subscriber is called.

The gate belongs in `refreshCommunity`, not in the repository observer, because repository changes and new subscriptions both pass through that function. If I gated only the observer, a subscription made during a pause would still trigger a read and notify every existing observer of the same id, which breaks the guarantee. The cost is that a new subscriber has to wait for its first data until the pause ends. I accept that, and the comment in `subscribe` has to say so, since it promises data at once.

While paused, `refreshCommunity` only records the id in `pendingRefreshIds` and returns. A set is the right container because it does not matter how often an id changed; `ConnectedUser` reads the current local copy, so one read after the pause covers all the changes before it. Remembering the individual changes would only repeat that read.

Take one observer on "c1" and five repository changes while its screen is hidden. Under the present code that is five `ConnectedUser` runs and, once their results arrive, five notifications. With a pause around the same five changes, the set holds the single entry "c1", nothing runs, and the release starts one read that leads to one notification. If "c2" is also subscribed but does not change, it is not in the set and is not reloaded.

A gate on starting reads is not enough, because a read may already be under way when the pause begins. Its result would then reach `onSuccess` and call the observers in the middle of the hold. So `onSuccess` checks the pause as well, drops the result and records the id as pending. Dropping is better than keeping the response for later: the data could be outdated by the time of release, and a fresh read replaces it anyway. This applies equally to a missing community, so `notifyFailure` is held back in the same way.

The observable lookup in `onSuccess` becomes an early return when there is no observable. The safe calls already ignore a result whose subscribers are gone, so that outcome stays the same. The early return matters for the new branch, though: without it, a late result for an abandoned id would put that id into the pending set, and the release would run a read for nobody. For the same reason `unsubscribe` removes the id from the set once its last observer has left.

I count pauses instead of using a Boolean. The manager is held by the application class, so it is probably shared between screens, and with a Boolean the first caller to resume would end a hold that another still relies on. With a counter, two pauses and one resume leave `pauseCount` at 1 and updates stay on hold; the second resume brings it to 0 and starts the reloads. A resume without a matching pause returns early, so the count never falls below 0 and a later pause still takes effect. The price is that each pause needs its resume, the same kind of pairing the class already asks for with `subscribe` and `unsubscribe`.

The release copies the pending ids into a list and clears the set before the first refresh. If a task handler delivers a result synchronously, an observer could call back into the manager during the loop, and changing the set while iterating over it would throw. With the copy, an observer that pauses again in the middle of the loop is also safe: the remaining ids pass through `refreshCommunity`, find updates paused and go back into the set.

The new state is plain and unsynchronised, just like the two maps next to it. Pausing and resuming should therefore happen on the thread that subscribes, which is probably the main thread. I would still check that repository notifications and task callbacks arrive there too, although the maps already depend on the same assumption. Following a community, loading one on request and the navigation flow are separate calls and do not take part in the pause; the documentation of `pauseUpdates` states this limit.

Tests should use a task handler whose callbacks can be released by hand. They should pin down that several changes during a pause lead to one read on resume, that a result arriving during a pause is not delivered but read again afterwards, and that a subscription made during a pause gets its data on resume. They should also cover nested pauses, an unmatched resume, and an id whose last observer leaves during the pause, which must not be read on release. One more case without any pause should confirm that each change and each subscription still triggers its own refresh.

@@ -4,8 +4,10 @@
  * caller's callback. Subscriptions are kept per community id: the first subscriber creates a
  * CommunityObservable and a DataSetObserver registered with the repository. Each repository change
  * or new subscription runs ConnectedUser on databaseTaskHandler and sends the result to that
- * observable. Every subscribe should be paired with an unsubscribe, so the last one for an id
- * removes both map entries and the repository registration.
+ * observable. While updates are paused these refreshes are held back, and the last resume runs one
+ * for each id that is waiting. Every subscribe should be paired with an unsubscribe, so the last
+ * one for an id removes both map entries and the repository registration. Likewise every
+ * pauseUpdates should be paired with a resumeUpdates.
  */
 package app.community4
 
@@ -41,6 +43,20 @@
   private val observersByCommunityId = mutableMapOf<String, DataSetObserver>()
 
   /**
+   * Number of pauseUpdates calls that have not been matched by resumeUpdates yet.
+   */
+  private var pauseCount = 0
+
+  private val updatesPaused: Boolean
+    get() = pauseCount > 0
+
+  /**
+   * Subscribed ids that missed a refresh during the current pause. A set, because one read on
+   * resume covers any number of missed refreshes.
+   */
+  private val pendingRefreshIds = mutableSetOf<String>()
+
+  /**
    * Returns navigation flow for community by identifier.
    */
   fun getNavigationFlow(communityIdentifier: CommunityRef.ById): Flow<*> {
@@ -105,7 +121,7 @@
     }
     observable.registerObserver(observer)
     // Runs on every subscribe, so a late subscriber gets data at once, and existing observers of
-    // the same id are notified again.
+    // the same id are notified again. While updates are paused, both happen on resume instead.
     refreshCommunity(communityId)
   }
 
@@ -131,6 +147,8 @@
       // The repository observer stays registered until the last observer for this id leaves.
       if (!observable.hasObservers()) {
         observablesByCommunityId.remove(communityId)
+        // Nobody is left to receive a held back refresh.
+        pendingRefreshIds.remove(communityId)
         val changeObserver = observersByCommunityId[communityId]
         if (changeObserver != null) {
           communityRepository.unregisterObserver(communityId,
@@ -141,7 +159,36 @@
     }
   }
 
-  // Reloads the community whenever the repository reports a change for it.
+  /**
+   * Holds back live community data: until the matching [resumeUpdates] no subscriber is called.
+   * Subscriptions stay in place and may be added or removed meanwhile. Pauses are counted, so
+   * several callers can pause independently. Follow, load and access-change requests and the
+   * navigation flow are not affected.
+   */
+  fun pauseUpdates() {
+    pauseCount++
+  }
+
+  /**
+   * Ends one [pauseUpdates]. When the last pause ends, every subscribed community that missed a
+   * refresh is reloaded once.
+   */
+  fun resumeUpdates() {
+    // A resume without a pause does nothing, so the count never drops below zero.
+    if (!updatesPaused) {
+      return
+    }
+    pauseCount--
+    if (updatesPaused) {
+      return
+    }
+    // Copied and cleared first, because an observer may subscribe or pause again during the loop.
+    val communityIds = pendingRefreshIds.toList()
+    pendingRefreshIds.clear()
+    communityIds.forEach { refreshCommunity(it) }
+  }
+
+  // Asks for a refresh whenever the repository reports a change for the community.
   private fun createChangeObserver(communityId: String): DataSetObserver {
     return object : DataSetObserver() {
       override fun onChanged() {
@@ -158,14 +205,20 @@
       override fun onSuccess(
           response: ConnectedUser.Response) {
         // The observable is looked up at delivery time, so a result that arrives after the last
-        // unsubscribe is dropped by the safe calls.
-        val observable = observablesByCommunityId[communityId]
+        // unsubscribe is dropped here.
+        val observable = observablesByCommunityId[communityId] ?: return
+        // The read started before the pause. Its result may be outdated by the time updates
+        // resume, so it is dropped and the community is read again then.
+        if (updatesPaused) {
+          pendingRefreshIds.add(communityId)
+          return
+        }
         val community = response.community
         // A missing community is reported as a failure instead of being delivered.
         if (community == null) {
-          observable?.notifyFailure()
+          observable.notifyFailure()
         } else {
-          observable?.notifySuccess(
+          observable.notifySuccess(
               CommunityWrapper(community))
         }
       }
@@ -176,6 +229,11 @@
   }
 
   private fun refreshCommunity(communityId: String) {
+    // During a pause the id is only remembered; resumeUpdates calls this again for it.
+    if (updatesPaused) {
+      pendingRefreshIds.add(communityId)
+      return
+    }
     // Uses databaseTaskHandler, not the api handler, because this reads the local copy.
     val useCase = ConnectedUser(
         communityRepository,
